On the self-service menu, an interim reading that is not available is drawn with the error icon, but it keeps the same icon tint and background color as an interim reading that is available. The warning therefore looks like any ordinary product item and is easy to miss. An unavailable interim reading should not use the product colors. It should have no colored background and use the primary icon color, as item types outside the color families already do. Available interim readings and all other item types must keep their current icons and colors.

The menu screen asks this view model three questions about each item: which drawable to show, which color goes behind it, and which color tints it. getIcon, getIconBackgroundTint and getIconTint answer them separately, each with its own when over SelfServiceViewModelOutput.Section.Item.Type. The answers only make sense together, because the fragment combines them into one icon.

For InterimReading the three answers disagree. getIcon looks at type.direction and returns R.drawable.error_24 when the direction is NotAvailable, and R.drawable.icon_thumbsup_24 for every other direction. The two color functions never look at the direction. They match InterimReading as a whole and put it in the same branch as Products, Maintenance, ElmeVel, MeterReadings and DallaVia.

Take an InterimReading whose direction is NotAvailable. Under the present lines getIcon gives error_24, getIconBackgroundTint gives selfservice_icon_background_products and getIconTint gives selfservice_icon_tint_products. An InterimReading with any other direction gets exactly the same two colors, with only the drawable changed to icon_thumbsup_24. The tint is applied on top of the drawable, so the error icon probably ends up in the same color as the thumbs-up, and the state is carried by the shape alone.

I have to choose which colors the unavailable state should get. The file already has a neutral treatment: a type that no branch lists gets a null background from getIconBackgroundTint and R.color.icon_primary from getIconTint. That suits an item with nothing to offer at the moment, and it uses only resources that these functions already return. A dedicated error color might be stronger, but it would need a new color resource and a design decision, and neither belongs in this fix.

Borrowing one of the other families would be wrong. The support or payment colors would make the item stand out, but they would also suggest that it belongs to a group of items it has nothing to do with. Neutral colors remove the product signal without adding a false one.

The smallest fix would be a nested direction check in each color function, next to the one in getIcon. I don't want that, because it would leave the same condition in three places, and the two color functions already repeat the same list of types line for line. The fault is that one of these parallel mappings knows about a state and the others don't, so adding more parallel conditions keeps the cause alive.

Instead I make the color family an explicit value. A private enum, IconFamily, holds a nullable backgroundTint and a non-null tint for Products, Payments, Personal, Support and Neutral. A single private function, iconFamilyOf, maps an item type to its family. getIconBackgroundTint then returns the family's backgroundTint, and getIconTint returns its tint. The two colors of an item can no longer come from different families, because both are read from the same entry.

The direction rule also gets one home. A small private function, isNotAvailable, compares the direction of an InterimReading with Direction.NotAvailable. getIcon uses it to choose between error_24 and icon_thumbsup_24, and iconFamilyOf uses it to choose between Neutral and Products. If the meaning of unavailable ever widens, the drawable and the colors change together. The comparison is the same equality test that the present when on type.direction performs, so the drawable for every direction stays as it is.

With the new lines, the InterimReading whose direction is NotAvailable still gets error_24, but its background is null and its tint is icon_primary. An InterimReading with another direction still gets icon_thumbsup_24, selfservice_icon_background_products and selfservice_icon_tint_products. As a second example, Invoices maps to the Payments family and so still gets selfservice_icon_background_payments and selfservice_icon_tint_payments.

The fallback needs care. Today an unlisted type gets null from getIconBackgroundTint and icon_primary from getIconTint. The else branch of iconFamilyOf returns Neutral, whose two values are exactly those, so nothing changes for such types. I keep the else branch rather than trying to make the when exhaustive, because the existing mappings also tolerate types they do not know.

The signatures stay the same: getIconBackgroundTint still returns Int? and getIconTint still returns Int. The fragment calls getIconBackgroundTint with a safe call followed by let, so a null background is a result it already accepts. It passes the result of getIconTint straight to getColor, which is why the tint in IconFamily must not be nullable. What the item view draws when it receives no background tint still has to be checked on screen, since until now an item with an icon has always come with a background color as well.

IconFamily and both helper functions are private to the view model. No other class needs to know that families exist, and keeping them internal leaves room to give the unavailable state its own color later by adding one more entry. The comment at the top of the file lists only the product, payment, personal and support families, so it has to mention the neutral one and say which items fall into it.

A test should pin down the unavailable interim reading first: error_24 from getIcon, null from getIconBackgroundTint and icon_primary from getIconTint. Beside it belongs an interim reading with some other direction, which must keep icon_thumbsup_24 and both product colors. Without that second case, a mapping that sent every InterimReading to Neutral would pass unnoticed.

Because the type lists move into one function, I would also cover one member of each remaining family and check both of its colors. DallaVia deserves its own check, since it sits directly after InterimReading in the present product branch and has to stay in Products once InterimReading gets a branch of its own. These checks only compare resource ids, so they need no rendered screen, although building the view model in a test probably needs a stand-in for the app model.

@@ -2,7 +2,8 @@
  * Wraps the shared self-service view model for the Android menu screen. It builds that model with
  * a remote-config flag, starts its data load on creation and exposes its output as LiveData. It
  * also maps each menu item type to a drawable and two color resources, grouped into product,
- * payment, personal and support families. It reads the app model directly to answer whether the
+ * payment, personal, support and neutral families. An interim reading that is not available is
+ * neutral, and so is any unlisted type. It reads the app model directly to answer whether the
  * installment amount may change and whether meter readings are due. Event and inbox calls pass
  * straight through to the shared model or the app model.
  */
@@ -38,6 +39,23 @@
 ) : BaseViewModel(backgroundDispatcher, scope) {
 
     /**
+     * The colors shared by a group of menu items. Both colors of an item come from the same entry,
+     * so they always belong together.
+     */
+    private enum class IconFamily(
+        @ColorRes val backgroundTint: Int?,
+        @ColorRes val tint: Int
+    ) {
+        Products(R.color.selfservice_icon_background_products, R.color.selfservice_icon_tint_products),
+        Payments(R.color.selfservice_icon_background_payments, R.color.selfservice_icon_tint_payments),
+        Personal(R.color.selfservice_icon_background_personal, R.color.selfservice_icon_tint_personal),
+        Support(R.color.selfservice_icon_background_support, R.color.selfservice_icon_tint_support),
+
+        // No colored background, only the primary icon color.
+        Neutral(null, R.color.icon_primary)
+    }
+
+    /**
      * Created in a property initializer, which Kotlin runs before the init block below, so the
      * load there always finds it set. The shared model gets the boolean read under
      * HIDE_INTERIM_WHEN_UNAVAILABLE and viewModelScope, while the load itself is launched in
@@ -68,10 +86,8 @@
             SelfServiceViewModelOutput.Section.Item.Type.ElmeVel -> R.drawable.ic_home
             SelfServiceViewModelOutput.Section.Item.Type.MeterReadings -> R.drawable.icon_meterstanden
 
-            is SelfServiceViewModelOutput.Section.Item.Type.InterimReading -> when (type.direction) {
-                SelfServiceViewModelOutput.Section.Item.Type.InterimReading.Direction.NotAvailable -> R.drawable.error_24
-                else -> R.drawable.icon_thumbsup_24
-            }
+            is SelfServiceViewModelOutput.Section.Item.Type.InterimReading ->
+                if (isNotAvailable(type)) R.drawable.error_24 else R.drawable.icon_thumbsup_24
 
             SelfServiceViewModelOutput.Section.Item.Type.DallaVia -> R.drawable.ic_icon_mer
             SelfServiceViewModelOutput.Section.Item.Type.InstallmentAmount -> R.drawable.icon_calendar
@@ -92,58 +108,15 @@
 
     @ColorRes
     fun getIconBackgroundTint(type: SelfServiceViewModelOutput.Section.Item.Type): Int? {
-        // Sorts types into four background colors, using the same families as getIconTint;
-        // unlisted types get null.
-        return when (type) {
-            SelfServiceViewModelOutput.Section.Item.Type.Products,
-            SelfServiceViewModelOutput.Section.Item.Type.Maintenance,
-            SelfServiceViewModelOutput.Section.Item.Type.ElmeVel,
-            SelfServiceViewModelOutput.Section.Item.Type.MeterReadings,
-            is SelfServiceViewModelOutput.Section.Item.Type.InterimReading,
-            SelfServiceViewModelOutput.Section.Item.Type.DallaVia -> R.color.selfservice_icon_background_products
-
-            SelfServiceViewModelOutput.Section.Item.Type.InstallmentAmount,
-            SelfServiceViewModelOutput.Section.Item.Type.PaymentMethod,
-            SelfServiceViewModelOutput.Section.Item.Type.Invoices -> R.color.selfservice_icon_background_payments
-
-            is SelfServiceViewModelOutput.Section.Item.Type.PersonalData,
-            SelfServiceViewModelOutput.Section.Item.Type.PostalAddress,
-            SelfServiceViewModelOutput.Section.Item.Type.ContactPreferences,
-            SelfServiceViewModelOutput.Section.Item.Type.Move -> R.color.selfservice_icon_background_personal
-
-            SelfServiceViewModelOutput.Section.Item.Type.CustomerService,
-            SelfServiceViewModelOutput.Section.Item.Type.InboxAndChat -> R.color.selfservice_icon_background_support
-
-            else -> null
-        }
+        // Null for the neutral family, so the caller gets no background color.
+        return iconFamilyOf(type).backgroundTint
     }
 
     @ColorRes
     fun getIconTint(type: SelfServiceViewModelOutput.Section.Item.Type): Int =
-        when (type) {
-            // Unlike the background tint, this never returns null, because unlisted types fall
-            // back to icon_primary.
-            SelfServiceViewModelOutput.Section.Item.Type.Products,
-            SelfServiceViewModelOutput.Section.Item.Type.Maintenance,
-            SelfServiceViewModelOutput.Section.Item.Type.ElmeVel,
-            SelfServiceViewModelOutput.Section.Item.Type.MeterReadings,
-            is SelfServiceViewModelOutput.Section.Item.Type.InterimReading,
-            SelfServiceViewModelOutput.Section.Item.Type.DallaVia -> R.color.selfservice_icon_tint_products
-
-            SelfServiceViewModelOutput.Section.Item.Type.InstallmentAmount,
-            SelfServiceViewModelOutput.Section.Item.Type.PaymentMethod,
-            SelfServiceViewModelOutput.Section.Item.Type.Invoices -> R.color.selfservice_icon_tint_payments
-
-            is SelfServiceViewModelOutput.Section.Item.Type.PersonalData,
-            SelfServiceViewModelOutput.Section.Item.Type.PostalAddress,
-            SelfServiceViewModelOutput.Section.Item.Type.ContactPreferences,
-            SelfServiceViewModelOutput.Section.Item.Type.Move -> R.color.selfservice_icon_tint_personal
-
-            SelfServiceViewModelOutput.Section.Item.Type.CustomerService,
-            SelfServiceViewModelOutput.Section.Item.Type.InboxAndChat -> R.color.selfservice_icon_tint_support
-
-            else -> R.color.icon_primary
-        }
+        // Unlike the background tint, this is never null, because the neutral family uses
+        // icon_primary.
+        iconFamilyOf(type).tint
 
     /**
      * True unless the action is InstallmentAmountCannotUpdate. Missing data, a missing payments
@@ -183,4 +156,37 @@
     fun sendTopBannerActionEvent() = commonViewModel.sendTopBannerActionEvent()
     fun sendTopBannerShowEvent() = commonViewModel.sendTopBannerShowEvent()
 
+    /**
+     * Picks the color family of a menu item. Unlisted types are neutral.
+     */
+    private fun iconFamilyOf(type: SelfServiceViewModelOutput.Section.Item.Type): IconFamily =
+        when (type) {
+            SelfServiceViewModelOutput.Section.Item.Type.Products,
+            SelfServiceViewModelOutput.Section.Item.Type.Maintenance,
+            SelfServiceViewModelOutput.Section.Item.Type.ElmeVel,
+            SelfServiceViewModelOutput.Section.Item.Type.MeterReadings,
+            SelfServiceViewModelOutput.Section.Item.Type.DallaVia -> IconFamily.Products
+
+            // An unavailable reading shows the error icon, which must not look like a product.
+            is SelfServiceViewModelOutput.Section.Item.Type.InterimReading ->
+                if (isNotAvailable(type)) IconFamily.Neutral else IconFamily.Products
+
+            SelfServiceViewModelOutput.Section.Item.Type.InstallmentAmount,
+            SelfServiceViewModelOutput.Section.Item.Type.PaymentMethod,
+            SelfServiceViewModelOutput.Section.Item.Type.Invoices -> IconFamily.Payments
+
+            is SelfServiceViewModelOutput.Section.Item.Type.PersonalData,
+            SelfServiceViewModelOutput.Section.Item.Type.PostalAddress,
+            SelfServiceViewModelOutput.Section.Item.Type.ContactPreferences,
+            SelfServiceViewModelOutput.Section.Item.Type.Move -> IconFamily.Personal
+
+            SelfServiceViewModelOutput.Section.Item.Type.CustomerService,
+            SelfServiceViewModelOutput.Section.Item.Type.InboxAndChat -> IconFamily.Support
+
+            else -> IconFamily.Neutral
+        }
+
+    private fun isNotAvailable(type: SelfServiceViewModelOutput.Section.Item.Type.InterimReading): Boolean =
+        type.direction == SelfServiceViewModelOutput.Section.Item.Type.InterimReading.Direction.NotAvailable
+
 }
